Scanning a QR code sends whatever string the scanner produced straight to the station search, with no checks at all. A code with stray whitespace or a line break, or with an empty part such as "_1234" or "42_", is still sent to the server, and it is sent twice. The one retry also fires at once. It never notices that the task was cancelled or that the connection dropped in the meantime, so a lost connection is reported as "station does not exist". Malformed codes should fail quickly with no network traffic. The retry should be able to help, and an offline device should be reported as offline.

Today doInBackground checks connectivity once. It then switches on strings[1], and for "qr_code_radio" it passes strings[0] untouched to searchStationByRadioID. If that returns null, it calls the method again with the same string and with isTryAgain set to true. The method never reads isTryAgain, so the second call is an exact, immediate repeat of the first. Whatever the scanner hands over goes into the query string unchanged: the split at the first underscore, the default user "1", and URLEncoder.encode of both parts.

That causes three problems, and all of them come from the code itself. First, the scanned text is never trimmed. A code such as " 42_1234\n" splits into user " 42" and radio "1234\n", which encode as "+42" and "1234%0A". The server almost certainly matches neither, so the lookup fails, is repeated identically, fails again, and ends as RADIO_NOT_EXIST. Second, codes whose parts are empty are sent as they are. "_1234" becomes user_id= with an empty value, and "42_" becomes radio_id= with an empty value. Both take two round trips to learn something that is already clear before any request is made. Third, the retry happens right after the first failure. If that failure came from a brief connection drop, the second attempt most likely hits the same drop. And if the device really went offline between the initial check and the lookup, the caller gets RADIO_NOT_EXIST instead of NO_NETWORK, even though NO_NETWORK is the result that describes what happened.

I want parsing and validation to happen once, before any network work. The code should be trimmed, split at the first underscore exactly as today, and each part trimmed. A blank code, or a code with a blank user or radio part, should be rejected. The rules that exist now stay as they are: "7_a_b" still gives user "7" and radio "a_b", and a code without an underscore still uses user "1". The result of parsing is two strings that the request builder and the JSON enrichment both need. I will hold them in a small private static nested class with a static parse method that returns null for a malformed code. That keeps the split and validation rules in one place with their own documentation, and searchStationByRadioID then only builds the URL, fetches, and adds radio_id and Station.USER_ID.

One alternative is to keep passing the raw string and validate inside searchStationByRadioID by returning null. That is worse. doInBackground could not tell "malformed" apart from "request failed", so a bad code would still be retried. Validating inside doInBackground and then passing the pieces as two loose strings would work, but the pair of ids travels together everywhere, and a named holder keeps the user and radio arguments from being swapped. I will not add any new SearchResult value for "invalid code". That enum is defined elsewhere, and the listeners in the activities probably switch over the existing values. A malformed code simply cannot match a station, so RADIO_NOT_EXIST is the honest answer.

For the retry, doInBackground will pause before the second attempt. If the task has been cancelled, no further request is made. If the pause is interrupted, which AsyncTask.cancel(true) does, the interrupt flag is restored and the task returns without another request. After the pause the connectivity check is repeated, and if the device is now offline the result is NO_NETWORK. If the second attempt also fails and the device is offline at that point, the result is NO_NETWORK as well. Otherwise it stays RADIO_NOT_EXIST. The pause length becomes a named constant so it can be tuned, and the default user id "1" becomes a constant too, since it now lives in the parser.

Since the retry decision now lives entirely in doInBackground, the isTryAgain parameter is meaningless. searchStationByRadioID is private, so I can drop the parameter without affecting anything outside the class. A parameter that nothing reads is misleading, and keeping it would suggest the second call does something different.

I will also guard the arguments themselves. Today, calling execute with fewer than two strings throws ArrayIndexOutOfBoundsException on strings[1], and a null kind throws NullPointerException in the switch. Both exceptions escape doInBackground and crash the app. With input validation now part of this method, a missing code or kind should end as RADIO_NOT_EXIST without a request. A null code is caught by the parser, which returns null.

Everything after the lookup stays as it is. station is assigned before saving, saveStationInDatabase still reads the radio_id that the enrichment adds, and postTokenToServer still runs only when baseURL is set. baseURL is still assigned inside searchStationByRadioID, so a code rejected by the parser leaves it null, but in that case there is no station to post anyway. The field comment saying baseURL is null until a lookup has run remains accurate. The base address line itself is kept exactly as it is. The query keys "user_id" and "radio_id" and their UTF-8 encoding do not change, so the server sees the same protocol, only with cleaner values.

Here are the examples with their values. The input " 42_1234\n" with kind "qr_code_radio" currently sends user_id=+42&radio_id=1234%0A twice and most likely ends as RADIO_NOT_EXIST. With the new parser it sends user_id=42&radio_id=1234 once, and the enriched JSON gets radio_id "1234" and user id "42" instead of the padded strings. The input "_1234" currently sends user_id=&radio_id=1234 twice. Now it returns RADIO_NOT_EXIST immediately with no request. The input "1234" still sends user_id=1&radio_id=1234, exactly as before.

Edge cases include an underscore surrounded by spaces, as in "42 _ 1234". Trimming the parts gives "42" and "1234", which is what the code plainly means. Only the first underscore splits, so "7_a_b" gives radio "a_b" as documented. A code that is only whitespace, or only "_", is rejected. A cancelled task produces no onPostExecute callback anyway, because AsyncTask routes cancellation to onCancelled. The early RADIO_NOT_EXIST return is therefore never seen in that case, and no network call happens after cancellation during the pause.

The pause runs on the background thread, so it does not block the UI. It does keep the pre-execute state, probably a progress indicator in the activities, visible a little longer in the failure case. That seems an acceptable cost for a retry that has a real chance of succeeding. The success path has no added delay.

Some comments need updating. The file header should mention that the code is validated and that the retry happens after a pause. The comment on the switch has to reflect the new early returns. The split documentation moves onto the parser, extended to cover the trimming and the rejected forms. The comment about the URL-encoded ids stays next to the line it describes.

Tests should pin down the parser first: " 42_1234\n" gives "42"/"1234", "7_a_b" gives "7"/"a_b", "1234" gives "1"/"1234", and "", "   ", "_", "_1234", "42_" and null all give null. For doInBackground, they should cover that a rejected code produces RADIO_NOT_EXIST without touching the network, that a missing kind no longer throws, and that cancellation during the pause prevents the second request. A loss of connectivity between the attempts should produce NO_NETWORK.

@@ -1,6 +1,7 @@
 /*
  * Looks up a radio station from a scanned code on a background thread and reports the result to
- * SearchListeners. doInBackground checks the network and queries the search-qr endpoint. It then
+ * SearchListeners. doInBackground checks the network, validates the scanned code and queries the
+ * search-qr endpoint, retrying once after a short pause if the lookup fails. It then
  * saves the returned JSON as a visited station and posts a token for it. onPostExecute passes the
  * result code and the station JSON to the listener. searchStationByRadioID stores the endpoint in
  * baseURL, which doInBackground reads afterwards.
@@ -23,6 +24,14 @@
 import java.net.URLEncoder;
 
 public class SearchAsyncTask extends AsyncTask<String, Void, SearchResult> {
+    /**
+     * Pause before the single retry, so a brief drop in the connection has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * User id assumed for codes that carry only a radio id.
+     */
+    private static final String DEFAULT_USER_ID = "1";
     private final Context context;
     /**
      * Set only inside searchStationByRadioID, and null until a lookup has run; postTokenToServer
@@ -56,16 +65,37 @@
         if (!DeprecateHelper.isNetworkConnected(context)) {
             return SearchResult.NO_NETWORK;
         }
+        // strings[0] holds the code and strings[1] the kind of lookup. A missing code or kind ends
+        // as RADIO_NOT_EXIST without any request.
+        if (strings.length < 2 || strings[1] == null) {
+            return SearchResult.RADIO_NOT_EXIST;
+        }
         JSONObject stationJson = null;
-        // strings[0] holds the code and strings[1] the kind of lookup. Only "qr_code_radio" is
-        // handled; any other kind leaves stationJson null and ends as RADIO_NOT_EXIST.
+        // Only "qr_code_radio" is handled; any other kind leaves stationJson null and ends as
+        // RADIO_NOT_EXIST.
         switch (strings[1]) {
             case "qr_code_radio":
-                String nRadio_id = strings[0];
-                stationJson = searchStationByRadioID(nRadio_id, false);
-                // A failed lookup is retried once with the same code.
+                ScannedCode scannedCode = ScannedCode.parse(strings[0]);
+                // A malformed code cannot match a station, so the server is not asked at all.
+                if (scannedCode == null) {
+                    return SearchResult.RADIO_NOT_EXIST;
+                }
+                stationJson = searchStationByRadioID(scannedCode);
+                // A failed lookup is retried once with the same code, after a short pause and
+                // only while the task is still wanted and the device is still online.
                 if (stationJson == null) {
-                    stationJson = searchStationByRadioID(nRadio_id, true);
+                    if (!waitBeforeRetry()) {
+                        return SearchResult.RADIO_NOT_EXIST;
+                    }
+                    if (!DeprecateHelper.isNetworkConnected(context)) {
+                        return SearchResult.NO_NETWORK;
+                    }
+                    stationJson = searchStationByRadioID(scannedCode);
+                    // Losing the connection during the lookup is reported as such rather than
+                    // as a missing station.
+                    if (stationJson == null && !DeprecateHelper.isNetworkConnected(context)) {
+                        return SearchResult.NO_NETWORK;
+                    }
                 }
                 break;
         }
@@ -89,46 +119,43 @@
         return SearchResult.RADIO_NOT_EXIST;
     }
 
-    private JSONObject searchStationByRadioID(String aRadioID, boolean isTryAgain) {
+    private JSONObject searchStationByRadioID(ScannedCode aScannedCode) {
         try {
-
-            String nUserID;
-            String radioIDWithUserID = aRadioID;
-            String radioID;
-
-            // Codes may carry the user id as a prefix: "<userId>_<radioId>"
-            if (radioIDWithUserID.contains("_")) {
-                // Splits at the first underscore. "42_1234" gives user "42" and radio "1234", and
-                // "7_a_b" gives user "7" and radio "a_b"; a code without an underscore uses user
-                // "1".
-                int index = radioIDWithUserID.indexOf("_");
-                nUserID = radioIDWithUserID.substring(0, index);
-                radioID = radioIDWithUserID.substring(index + 1);
-            } else {
-                nUserID = "1";
-                radioID = radioIDWithUserID;
-            }
-
-
-
             baseURL = "https://stations-panel.example/";
 
             // Both ids are URL-encoded as UTF-8 query parameters.
-            String urlComplete = baseURL + "search-qr" + "?" + "user_id" + "=" + URLEncoder.encode(nUserID, "UTF-8") + "&" + "radio_id" + "=" + URLEncoder.encode(radioID, "UTF-8");
+            String urlComplete = baseURL + "search-qr" + "?" + "user_id" + "=" + URLEncoder.encode(aScannedCode.userId, "UTF-8") + "&" + "radio_id" + "=" + URLEncoder.encode(aScannedCode.radioId, "UTF-8");
 
             String stationJsonInString = Artist.getArtistJsonFromUrl(urlComplete);
 
             // A reply that is not a JSON object throws, and the method returns null. radio_id and
             // Station.USER_ID are then added so later steps get the ids parsed from the code.
             JSONObject stationJsonObj = new JSONObject(stationJsonInString);
-            stationJsonObj.put("radio_id", radioID);
-            stationJsonObj.put(Station.USER_ID, nUserID);
+            stationJsonObj.put("radio_id", aScannedCode.radioId);
+            stationJsonObj.put(Station.USER_ID, aScannedCode.userId);
 
             return stationJsonObj;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Pauses before the second lookup. Returns false when the task is cancelled or the thread is
+     * interrupted while waiting, in which case no further request is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -161,4 +188,43 @@
         }
         db.closeDB();
     }
+
+    /**
+     * The two ids carried by a scanned code, "<userId>_<radioId>" or a bare radio id.
+     */
+    private static final class ScannedCode {
+        final String userId;
+        final String radioId;
+
+        private ScannedCode(String userId, String radioId) {
+            this.userId = userId;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Splits at the first underscore after trimming the code. "42_1234" gives user "42" and
+         * radio "1234", and "7_a_b" gives user "7" and radio "a_b"; a code without an underscore
+         * uses user "1". Both parts are trimmed. Returns null for a missing or blank code, or when
+         * either part is blank, as in "_1234" or "42_".
+         */
+        static ScannedCode parse(String aCode) {
+            if (aCode == null) {
+                return null;
+            }
+            String code = aCode.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            int index = code.indexOf("_");
+            if (index < 0) {
+                return new ScannedCode(DEFAULT_USER_ID, code);
+            }
+            String userId = code.substring(0, index).trim();
+            String radioId = code.substring(index + 1).trim();
+            if (userId.isEmpty() || radioId.isEmpty()) {
+                return null;
+            }
+            return new ScannedCode(userId, radioId);
+        }
+    }
 }
